VIP plans of different lengths cannot be compared on price. A plan offers its total price in yuan and a name for its duration, so someone choosing between 月卡 and 年卡 has to work out for themselves which one costs less per day.

Let a plan tell what it costs per day, as a number and as a short Chinese text ready for display, and by what whole percentage its daily cost undercuts that of another plan, also with a display text. Plans without a usable duration must not produce misleading figures. Existing prices and labels stay as they are.

The price values here all describe one plan in isolation. `priceYuan` and `originalPriceYuan` turn cents into yuan, and `saveLabel` states a discount on the plan itself. `durationLabel` names the length, with 30, 90 and 365 days mapped to fixed texts and every other length to a day count. Nothing connects price and duration, yet that connection is what makes a longer plan look worthwhile. A screen that wants to show it would have to do the arithmetic itself, and two screens could easily round differently.

I take the day as the common unit rather than the month. The durations are given in days, and 365 is not a multiple of 30, so a monthly figure would force a choice between dividing a year by 12 and dividing it by 365/30. The day needs no such convention. `dailyPriceYuan` is therefore `priceYuan / durationDays`, placed beside the other yuan values. The duration comes from parsed JSON, so a zero or negative value is possible in principle, and floating-point division by zero would give infinity or NaN. In that case the property returns 0.0.

The display text needs a little more care than the number. For 1999 cents over 30 days, the present members give 19.99 and 月卡 and stop there; the new `dailyPriceLabel` gives 约¥0.67/天, because 19.99 / 30 is about 0.666. For 19900 cents over 365 days it gives 约¥0.55/天. The word 约 is there because two decimals usually round the value. I format with `Locale.US` so that the decimal point and digits do not change with the device language inside an otherwise fixed Chinese text.

Two price ranges would read badly with plain formatting. A very cheap plan, say 10 cents for 30 days, could appear as ¥0.00, which looks free, so anything under one cent per day reads 不足¥0.01/天. I test that as `priceCents < durationDays`, because comparing whole numbers avoids floating-point doubt at exactly one cent per day. A free plan or one without a positive duration gets an empty string, which lets a caller simply leave the text out.

For the comparison I do not subtract the rounded daily prices. With the two plans above, 0.67 and 0.55 would suggest 17 percent, while the exact saving is a little over 18. Multiplying each price by the other plan's duration puts both on the same number of days without any fraction: 19900 * 30 is 597000 and 1999 * 365 is 729635, so `dailySavePercentageOver` returns 18. The final integer division truncates, in line with the percentage behind `saveLabel`, so a saving is never overstated. The result is 0 when this plan is not cheaper per day or when either duration is not positive. For prices that are not negative, a positive difference also means the divisor is above zero.

The other plan is a parameter because a single plan cannot know which offers stand next to it. I considered a fixed 30-day reference price, but that would tie this class to one particular product. `dailySaveLabelOver` names the reference through the other plan's `durationLabel`, so the example reads 日均比月卡省18%, and it is empty when there is nothing to advertise. Callers that receive a `VipPlanResponse` through a cast, as the plan card and the benefits table do, are unaffected, since the new members are all computed and none of the present ones change.

Tests should pin the figures for 1999 over 30 days and 19900 over 365, with the comparison made in both directions so that the reverse gives 0 and an empty label. They should also cover a zero duration on either side, a free plan, and the boundary between 29 and 30 cents for a 30-day plan, where the text moves from 不足¥0.01/天 to 约¥0.01/天.

@@ -1,11 +1,12 @@
 /*
  * Holds one VIP plan that Gson parses from snake_case JSON keys, and derives display values from
- * it: prices in yuan from cents, whether the price is discounted and by how much, and a label for
- * the duration.
+ * it: prices in yuan from cents, whether the price is discounted and by how much, a label for the
+ * duration, and the cost per day, alone and compared with another plan.
  */
 package com.alderex.data.remote.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson leaves any
@@ -39,6 +40,11 @@
     val priceYuan: Double get() = priceCents / 100.0
     val originalPriceYuan: Double get() = originalPriceCents / 100.0
     /**
+     * The unrounded price of one day, which makes plans of different lengths comparable; 0.0 when
+     * the duration is not positive.
+     */
+    val dailyPriceYuan: Double get() = if (durationDays > 0) priceYuan / durationDays else 0.0
+    /**
      * False when the original price is zero or not above the price, which also keeps
      * savePercentage from dividing by zero.
      */
@@ -51,6 +57,15 @@
      */
     val saveLabel: String get() = "省$savePercentage%"
     /**
+     * Empty for a free plan or one without a positive duration. Less than one cent per day gets
+     * its own text, because two decimals could show it as 0.00.
+     */
+    val dailyPriceLabel: String get() = when {
+        durationDays <= 0 || priceCents <= 0 -> ""
+        priceCents < durationDays -> "不足¥0.01/天"
+        else -> String.format(Locale.US, "约¥%.2f/天", dailyPriceYuan)
+    }
+    /**
      * Only 30, 90 and 365 get fixed labels; 180 falls through to the day-count label.
      */
     val durationLabel: String get() = when (durationDays) {
@@ -59,4 +74,20 @@
         365 -> "年卡"
         else -> "${durationDays}天卡"
     }
+    /**
+     * The whole percent, truncated, by which a day of this plan costs less than a day of [other];
+     * 0 when it does not cost less or when either duration is not positive. Each price is scaled
+     * by the other plan's duration, so no rounded daily price enters the result.
+     */
+    fun dailySavePercentageOver(other: VipPlanResponse): Int {
+        if (durationDays <= 0 || other.durationDays <= 0) return 0
+        val cost = priceCents * other.durationDays
+        val otherCost = other.priceCents * durationDays
+        return if (otherCost > cost) ((otherCost - cost) * 100 / otherCost).toInt() else 0
+    }
+    /** Names [other] by its duration label; empty when there is no whole percent to show. */
+    fun dailySaveLabelOver(other: VipPlanResponse): String {
+        val percentage = dailySavePercentageOver(other)
+        return if (percentage > 0) "日均比${other.durationLabel}省$percentage%" else ""
+    }
 }
